Clients only learn an entity's infection level when it changes on the server. A player who logs in, respawns or changes dimension sees 0 on their own client even though the server kept their level. Mobs that come into view, or load from disk, also read as 0 for that player. Clients should get the current level whenever they start seeing an entity, so infection-driven visuals stay correct.

The server keeps the infection level in the capability and saves it through `Provider`. The client copy is only updated by `InfectionSyncPacket`. That packet is sent from `modifyInfection` and `reduceInfection` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so only players tracking the entity at that moment, and the entity itself if it is a player, get it. A few procedures send it by hand after their own changes. Nothing sends it when a client gains a fresh view of an entity.

Client code reads the capability directly, for example `TiberiumVertexInterceptor`, and the tests compare the client player's level with the expected value. So the gap shows up in practice. Say a player logs in with a saved level of 2.5: their client entity starts at the `Implementation` default of 0 and stays there until the next modification. Respawning is the same. `onPlayerClone` copies 2.5 into the new server player, but the client creates a new player entity at 0 and nobody tells it otherwise. A dimension change also rebuilds the client player. A mob infected at 5 that walks into view of a second player shows 0 to that player, because the packet went out before they tracked it.

The cure is to push the current value at the moments a client gets a new entity instance. Forge fires `PlayerEvent.StartTracking` when a player begins receiving an entity. It fires `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` for the player's own entity, which tracking does not cover. I'll add handlers for these four in `ForgeBusEvents`, next to attachment and cloning. They share one private helper that sends a single `InfectionSyncPacket` with `PacketDistributor.PLAYER` to the one player concerned. Rebroadcasting with `TRACKING_ENTITY_AND_SELF` would also work, but it sends redundant packets to everyone already in sync. Syncing every tick from a tick handler would be wasteful, since the value changes rarely and the modify paths already push updates.

Each handler checks for a `ServerPlayer`, and `StartTracking` also checks for a `LivingEntity` target. The capability is only attached to living entities, so other targets send nothing, and entities without the capability are skipped through `ifPresent`. That needs a `ServerPlayer` import. The packet format, the NBT key and the existing send paths do not change, and neither does any public method. A level of 0 is still sent. That is harmless, and it costs less than deciding whether the client might already hold a stale non-zero value.

With this in place, the login case gives the client 2.5 right after joining. The mob case gives the second player 5 as soon as the mob enters their tracking range. A test should set a level on a server player, respawn or re-log them, and check that the client capability holds the same value. A second test should infect a mob, bring a player into range, and check that player's client copy of the mob.

@@ -11,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -172,6 +173,44 @@
                 });
             });
             oldPlayer.invalidateCaps();
+        }
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            // A player that starts tracking a living entity receives its current level, so mobs
+            // loaded from disk or walking into view do not read as 0 on that client.
+            if (event.getTarget() instanceof LivingEntity living && event.getEntity() instanceof ServerPlayer player) {
+                sendLevelTo(player, living);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendLevelTo(player, player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // The client builds a new player object on respawn whose copy starts at 0.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendLevelTo(player, player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sendLevelTo(player, player);
+            }
+        }
+
+        /** Sends the entity's level to one player; entities without the capability send nothing. */
+        private static void sendLevelTo(ServerPlayer player, LivingEntity entity) {
+            entity.getCapability(INSTANCE).ifPresent(value -> {
+                TiberiumNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new InfectionSyncPacket(entity.m_19879_(), value.getLevel()));
+            });
         }
     }
 
